The tabbed 资讯 screen always opens on its first tab. Code that wants to send the user straight to another tab, such as the third, has no way to ask for it. Let callers create the screen with HotpotFragment.newInstance(int), giving a zero-based tab position to open on. A position that matches no tab should open the first one, and the plain constructor must behave as it does today.

When the tabs are set up, the pager receives its adapter, the indicator is attached to the pager, and the reselect listener follows. Nothing between those steps chooses a page, so the pager stays at its default, position 0. The pager is a local variable and the tab list is a private field, so outside code has no way to express a preference. A screen that wants to land the user on the third tab can only open this one and leave the user to tap across.

The request has to be handed over before the view exists, because the tab list is null until initIndicator runs. A setter holding the position in a field would work at first, but the platform recreates fragments through the no-argument constructor and the field would be lost. Fragment arguments survive that, so I want a static factory that puts the position in a Bundle. I prefer a position to a label: the list is already documented as being in page order, and the reselect listener works with positions too, whereas matching on display text would break as soon as a label is reworded.

The selection belongs right after indicator.setViewPager(pager). The adapter is set by then, so the pager has pages to select from, and the indicator is attached, so it probably hears about the page change and highlights the matching tab. That highlight depends on the indicator's own listener and still has to be checked. I select without smooth scrolling, since an opening position should not look like a swipe. If view state is being restored, the pager should apply its saved page afterwards, so the user's last tab probably wins over the requested one.

ViewPager itself pulls an oversized position back to the last page, which would be an odd answer to a bad request. I therefore check the range against the list and fall back to 0. With five pages, a request for 2 has no route today and the screen opens at 0; with the new code it opens at 2. A request for 5 or for -1 resolves to 0, and the pager is left alone, because I only call setCurrentItem for a position above 0.

Existing use keeps working. A test adds new HotpotFragment() directly to an activity; that instance has no arguments, so the lookup yields 0 and no selection call is made. The constructor also has to remain public and empty for recreation, and the factory does not interfere with that. Tests should pin down that position 2 opens the third page with the indicator agreeing, that 4 opens the last, that -1 and 5 both open the first, and that a plainly constructed screen still starts on the first tab.

@@ -53,6 +53,33 @@
      */
     private List<SquareTabEntity> datas = null;
 
+    /**
+     * Argument key for the zero-based position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen so that it opens on the tab at initialTab, counted from 0 in page order.
+     * A position that matches no tab opens the first one, as the plain constructor does.
+     */
+    public static HotpotFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HotpotFragment fragment = new HotpotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments; datas must already be filled, because the
+     * position is checked against it.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < datas.size() ? initialTab : 0;
+    }
+
 
 
 
@@ -132,6 +159,12 @@
         // to a pager that already holds all five pages.
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+
+        // Selected only after the indicator is attached, so that it can follow the page change.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         indicator.setOnTabReselectedListener(new SquareTabPageIndicator.OnTabReselectedListener() {
             @Override
